Inserting through a sub list view does not check the insert position. A negative index, or one past the window's end, silently inserts into the backing list outside the window while still growing the view's count, so the view ends up covering the wrong elements. Insert positions outside 0 to size should be rejected before anything is written, with a message that names the bad index and the allowed range.

Today `add(int, Object)` and `addAll(int, Collection)` only run the comodification check. They then forward `offset + index` straight to `backing`. Nothing compares `index` with `count`, unlike `get` and `set`, which call `Encoder.checkIndex(index, count)` first. Whenever the shifted index still lands inside the backing list, the write goes through. The view then does `count++` (or `count += elements.size()`) and refreshes `modCount`, as if the element had landed inside the window. The backing list only throws if `offset + index` falls outside its own bounds, and that message then talks about backing indices the caller never used.

Take a view with offset 2 and count 3 over a backing list of size 10. Today `add(5, x)` inserts at backing index 7, and count becomes 4. The window now spans backing indices 2 to 5. It has picked up an element that used to sit just outside it, while `x` lies beyond the window. `add(-1, x)` inserts at backing index 1, before the window, and again grows count. The whole window then shifts by one element. Neither call raises an error, and the corrupted view looks consistent to every later comodification check. With the new check, both calls throw `IndexOutOfBoundsException` with the message "index 5 is outside the insert range 0..3 of a sub list starting at backing index 2" (and the same with -1). The backing list, `count` and `modCount` stay untouched.

I can't reuse `Encoder.checkIndex` here. Insert positions are allowed to equal `count`, since that means appending just past the last element, and `checkIndex` is probably meant for element indices, where `count` itself is invalid. `addAll(Collection)` relies on exactly that, because it calls `addAll(count, elements)`. So I'm adding a small private helper that accepts 0 through `count` inclusive and is shared by both insert methods. Its message names the bad index, the allowed range and the window's starting offset in backing, so a wrong offset in a nested sub list is easy to spot. I run the comodification check first in both methods. If the backing list changed underneath, `count` can't be trusted, and a `ConcurrentModificationException` is the more accurate report.

Edge cases follow from this. `addAll(int, Collection)` with an empty collection and a bad index now throws, where before the result depended on what the backing list did with an empty insert. That is consistent with the standard `List` contract. `addAll(Collection)` always passes `count`, so it is unaffected, and so is `add(Object)`, which computes its own position. The only difference callers can notice is the new exception for out-of-range insert positions, which previously either succeeded wrongly or failed with a backing-relative message. Removal by index is left as it is here.

A test should build a view with a non-zero offset over a larger list. Inserting at `count` must still append inside the window. Inserting at -1 and at `count + 1`, through both `add` and `addAll`, must throw the new message and leave the backing list, `size()` and later reads unchanged.

@@ -60,6 +60,7 @@
     public final boolean addAll(int index, Collection elements) {
         checkForComodification();
         ObservableList backing = this.backing;
+        checkPositionIndex(index);
         int n = index + offset;
         // count grows by elements.size() only when backing reports a change, and modCount is
         // refreshed only then.
@@ -312,13 +313,25 @@
     public final void add(int index, Object obj) {
         checkForComodification();
         ObservableList backing = this.backing;
-        // Inserts at backing index offset+index, then grows the window by one.
+        // Rejects positions outside the window before anything is written, then inserts at
+        // backing index offset+index and grows the window by one.
+        checkPositionIndex(index);
         int n = offset + index;
         backing.add(n, obj);
         count++;
         modCount = Encoder.modificationCount(backing);
     }
 
+    private void checkPositionIndex(int index) {
+        // Insert positions run from 0 to count inclusive; count means just past the window's last
+        // element. Anything else would write into backing outside this view's window.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside the insert range 0.." + count
+                            + " of a sub list starting at backing index " + offset);
+        }
+    }
+
     @Override
     public final boolean addAll(Collection elements) {
         // Appends at the window's end by inserting at position count.
